ChooseCountryAction does the same work in several places. The callbacks that open another screen and finish each carry their own copy of the same steps. The authorization branch checks for SHA-256 twice, once for the PKCE challenge and once for its method name, and the two answers must agree. The logout branch reads and null-checks a configuration it has already checked. Each of these rules should be stated once, so that a later fix cannot reach one copy and miss another. Screens, requests, log messages and exceptions must stay exactly as they are.

The three routing branches, kinds 0, 1 and 5, differ in one thing only: the RoutingDestination they ask for. Each one casts the application context to ApplicationProvider with a safe cast, calls createIntent with the destination and null, starts the intent if there is one, and finishes the activity. The remark that the activity finishes even without an intent stands only in kind 0, although it holds equally for kinds 1 and 5.

The else branch needs the same provider but gets it in a roundabout way. It copies the application context into a nullable variable, sets that variable to null when the context is not an ApplicationProvider, tests it for null, and then casts it again before calling startShortCutParcelCreationFlow. That is a safe cast and a safe call spelled out over eight lines, and it hides that this branch asks the same question as the routing branches.

All of these branches are in live use. ChooseCountryActivity observes trackParcelEvent with kind 0, pudoListEvent with kind 1, navigateDefault with kind 5 and createParcelEvent with kind 10, which falls into else. The constructor, the kind numbers and the argument casts therefore have to stay as they are, and only the bodies behind them can change.

The PKCE part of kind 3 has the more delicate duplication. It calls MessageDigest.getInstance("SHA-256") once to compute the challenge, falling back to the verifier itself on NoSuchAlgorithmException. It then calls getInstance a second time, only to choose between "S256" and "plain". The challenge and the method describe one decision, yet two separate try blocks make it, and nothing in the structure ties the two results together.

The same block also guards against a null codeVerifier, with an else branch that sets the challenge and the method to null. The verifier comes straight from Base64.encodeToString on a freshly filled 64-byte array, and that method always returns a string. The guard forces nullable types on three variables for a case that does not arise, so I can drop it and give the verifier a non-null type.

For routing, I add a private applicationProvider property that holds the safe cast, and a private startAndFinish function that takes a nullable Intent. Each routing branch becomes a single call that names its destination, and the else branch calls startShortCutParcelCreationFlow on the same property before finishing. The remark about finishing without an intent moves to startAndFinish, where it covers all three routing kinds.

I considered a helper that takes the destination instead of the intent, which would make the branches shorter still. It would need a declared parameter type for the destinations, and I would have to check how RoutingDestination is declared before relying on that. Passing the result of createIntent avoids the question, and it keeps the destination and the null argument readable in the branch. I also prefer not to merge kinds 0, 1 and 5 into one branch with an inner lookup, because that would only move the dispatch one level down.

For PKCE, createChallenge returns the challenge and the method name as a Pair from one try expression. The hashed value is paired with "S256" and the fallback is paired with "plain", so a mismatch can no longer be written by accident. The warning for a missing SHA-256 stays, and so do the error log and the IllegalStateException for a missing ISO-8859-1 charset, with the same texts. The encoding flags URL_SAFE, NO_WRAP and NO_PADDING are needed for both the verifier and the digest, so encodeUrlSafe holds them once.

On a device with SHA-256, the 64 random bytes encode to an 86-character verifier. The present lines hash it to 32 bytes, encode those as 43 characters, and then look up SHA-256 again to arrive at "S256". The new lines give the same 43 characters and "S256" for the same verifier, with one lookup.

On a device without SHA-256, the present lines log the warning, use the 86-character verifier as the challenge, and leave the method at "plain" after the second lookup fails as well. The new lines log the same warning once and return the verifier together with "plain". CodeVerifierUtil.checkCodeVerifier still runs before the challenge is made, so a rejected verifier fails at the same point. The names codeVerifierChallenge and codeVerifierChallengeMethod stay, so the code that reads them needs no change.

Kind 6 repeats itself on a smaller scale. Its condition already requires serviceConfiguration to be non-null, yet the body reads p1.authorizationServiceConfiguration again, asserts it with `!!`, and passes it to Preconditions.checkNotNull. A comment has to explain why the assertion cannot throw. Since serviceConfiguration is a local val, the compiler already treats it as non-null inside the block, so EndSessionRequest.Builder can take it directly and both the second read and the comment lose their purpose.

The edge cases in routing are the quiet ones. Take kind 1 with an application context that is not an ApplicationProvider: today intent is null, nothing starts, and the activity finishes. With startAndFinish the property yields null, the safe call yields null, and the activity still finishes. The same happens when the provider exists but createIntent returns null. When an intent does exist, startActivity still runs before finish, and that order matters to keep.

The import of android.content.Context served only the nullable variable in the else branch, so it goes as well. The helpers are all private, which leaves the public surface of the class as it is. The comments that describe kind 1 and kind 5 as following the pattern of kind 0 stay true, and now the code shows it too.

A test should cover each routing kind with an intent, with a null intent and with a context that is no ApplicationProvider, and expect finish in all three cases. For the else branch it should check that startShortCutParcelCreationFlow runs only when a provider exists. For kind 3 it should capture the authorization request, recompute the SHA-256 challenge from its verifier, and compare both the challenge and "S256". For kind 6 it should check that a configuration with an end-session endpoint still leads to a logout request, and that one without an endpoint does nothing. These tests need real Android classes such as Base64 and Intent, so they probably belong in an instrumented or similar environment.

@@ -10,7 +10,6 @@
 package auth.country
 
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -68,23 +67,12 @@
       // implements ApplicationProvider and returns an intent.
       0 -> {
         p1 as Unit?
-        val intent = (activity.applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.ShortcutTrackParcel, null)
-        if (intent != null) {
-          activity.startActivity(intent)
-        }
-        // The activity finishes even when no intent was made, so the screen can close without
-        // opening another.
-        activity.finish()
+        startAndFinish(applicationProvider?.createIntent(RoutingDestination.ShortcutTrackParcel, null))
         }
       // Kind 1 follows the same pattern as kind 0, with the ShortcutPudoList destination.
       1 -> {
         p1 as Unit?
-        val intent = (activity.applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.ShortcutPudoList,
-            null)
-        if (intent != null) {
-          activity.startActivity(intent)
-        }
-        activity.finish()
+        startAndFinish(applicationProvider?.createIntent(RoutingDestination.ShortcutPudoList, null))
         }
       2 -> {
         p1 as SelectableDataUi
@@ -113,46 +101,9 @@
         // accepts.
         val verifierBytes = ByteArray(64)
         random.nextBytes(verifierBytes)
-        val codeVerifier: String? = Base64.encodeToString(verifierBytes,
-            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        val codeVerifierChallenge: String?
-        val codeVerifierChallengeMethod: String?
-        if (codeVerifier != null) {
-          CodeVerifierUtil.checkCodeVerifier(codeVerifier)
-          codeVerifierChallenge = try {
-            // The S256 challenge is the URL-safe Base64 of the SHA-256 digest of the verifier's
-            // ISO-8859-1 bytes. A 32-byte digest gives 43 characters.
-            val digest = MessageDigest.getInstance("SHA-256")
-            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-            digest.update((codeVerifier as java.lang.String).getBytes("ISO_8859_1"))
-            Base64.encodeToString(digest.digest(),
-                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-          } catch (e: NoSuchAlgorithmException) {
-            // Without SHA-256 the challenge is the verifier itself, which matches the "plain"
-            // method chosen below.
-            Logger.warn("SHA-256 is not supported on this device! Using plain challenge", e)
-            codeVerifier
-          } catch (e: UnsupportedEncodingException) {
-            Logger.getInstance().log(6, null, "ISO-8859-1 encoding not supported on this device!",
-                e)
-            // A missing ISO-8859-1 charset aborts the whole request instead of sending a verifier
-            // without a challenge.
-            throw IllegalStateException("ISO-8859-1 encoding not supported", e)
-          }
-          // The method is probed with a separate getInstance call. It becomes S256 only when
-          // SHA-256 exists, the same condition under which the hashed challenge was made.
-          var challengeMethod = "plain"
-          try {
-            MessageDigest.getInstance("SHA-256")
-            challengeMethod = "S256"
-          } catch (e: NoSuchAlgorithmException) {
-            // no SHA-256: the plain method stays
-          }
-          codeVerifierChallengeMethod = challengeMethod
-        } else {
-          codeVerifierChallenge = null
-          codeVerifierChallengeMethod = null
-        }
+        val codeVerifier = encodeUrlSafe(verifierBytes)
+        CodeVerifierUtil.checkCodeVerifier(codeVerifier)
+        val (codeVerifierChallenge, codeVerifierChallengeMethod) = createChallenge(codeVerifier)
         // The builder rejects parameters that it sets itself.
         val additionalParams =
             mapOf(Pair("lang", p1.langCode), Pair("country", p1.countryCode))
@@ -249,11 +200,7 @@
       // Kind 5 follows the same routing pattern as kind 0, with the HomeScreen destination.
       5 -> {
         p1 as Unit?
-        val intent = (activity.applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.HomeScreen, null)
-        if (intent != null) {
-          activity.startActivity(intent)
-        }
-        activity.finish()
+        startAndFinish(applicationProvider?.createIntent(RoutingDestination.HomeScreen, null))
         }
       // Kind 6 starts logout through the end-session endpoint of the stored configuration.
       6 -> {
@@ -263,12 +210,7 @@
         // Otherwise this kind does nothing.
         if (serviceConfiguration != null && serviceConfiguration.endSessionEndpoint != null) {
           val completedIntent = Intent(activity, ChooseCountryActivity::class.java)
-          // The `!!` cannot throw, because the condition above already checked this value for
-          // null.
-          val serviceConfig = p1.authorizationServiceConfiguration!!
-
           val additionalParams = HashMap<String, String>()
-          Preconditions.checkNotNull(serviceConfig, "configuration cannot be null")
           // The state is drawn at random by the request builder below.
           val idTokenHint = p1.idToken
           // A null ID token sends the request without a hint. A non-null one must not be empty.
@@ -277,7 +219,7 @@
           }
           // After logout the browser returns to this URI.
           val endSessionURI = Uri.parse("c2c-android:/oauth2/logout")
-          val r = EndSessionRequest.Builder(serviceConfig).setIdTokenHint(idTokenHint)
+          val r = EndSessionRequest.Builder(serviceConfiguration).setIdTokenHint(idTokenHint)
               .setPostLogoutRedirectUri(endSessionURI).setAdditionalParameters(additionalParams).build()
           val authService = activity.authSession
           if (authService != null) {
@@ -336,16 +278,53 @@
         // Any kind other than 0 to 9 lands here. It starts the shortcut parcel creation flow when
         // the application context implements ApplicationProvider, then finishes.
         p1 as Unit?
-        val applicationContext = activity.applicationContext
-        var meestShortcutActi: Context? = applicationContext
-        if (applicationContext !is ApplicationProvider) {
-          meestShortcutActi = null
-        }
-        if (meestShortcutActi != null) {
-          (meestShortcutActi as ApplicationProvider).startShortCutParcelCreationFlow()
-        }
+        applicationProvider?.startShortCutParcelCreationFlow()
         activity.finish()
         }
+    }
+  }
+
+  /** The application context as ApplicationProvider, or null when it does not implement it. */
+  private val applicationProvider: ApplicationProvider?
+    get() = activity.applicationContext as? ApplicationProvider
+
+  /**
+   * Starts [intent] if there is one, then finishes the activity.
+   */
+  private fun startAndFinish(intent: Intent?) {
+    if (intent != null) {
+      activity.startActivity(intent)
+    }
+    // The activity finishes even when no intent was made, so the screen can close without
+    // opening another.
+    activity.finish()
+  }
+
+  /** Encodes [bytes] as URL-safe Base64 without line breaks or padding, as PKCE requires. */
+  private fun encodeUrlSafe(bytes: ByteArray): String =
+      Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+  /**
+   * Returns the PKCE challenge for [codeVerifier] together with the name of its method. A single
+   * SHA-256 lookup decides both, so they always match.
+   */
+  private fun createChallenge(codeVerifier: String): Pair<String, String> {
+    return try {
+      // The S256 challenge is the URL-safe Base64 of the SHA-256 digest of the verifier's
+      // ISO-8859-1 bytes. A 32-byte digest gives 43 characters.
+      val digest = MessageDigest.getInstance("SHA-256")
+      @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+      digest.update((codeVerifier as java.lang.String).getBytes("ISO_8859_1"))
+      Pair(encodeUrlSafe(digest.digest()), "S256")
+    } catch (e: NoSuchAlgorithmException) {
+      // Without SHA-256 the challenge is the verifier itself, which is the "plain" method.
+      Logger.warn("SHA-256 is not supported on this device! Using plain challenge", e)
+      Pair(codeVerifier, "plain")
+    } catch (e: UnsupportedEncodingException) {
+      Logger.getInstance().log(6, null, "ISO-8859-1 encoding not supported on this device!", e)
+      // A missing ISO-8859-1 charset aborts the whole request instead of sending a verifier
+      // without a challenge.
+      throw IllegalStateException("ISO-8859-1 encoding not supported", e)
     }
   }
 }
